Reloading the portlet application settings with notifications on throws away every attribute node and builds them all again, even when the stored variables have not changed. Anything listening to the page data tree hears a full round of removals and additions each time, and whoever holds on to an attribute node is left with a dead one. A notified reload should leave the nodes of attributes that still match the stored name and type in place and announce only real differences. The resulting entries and their order must stay as stored, and silent reloads should still rebuild everything.

When loadChildren runs with notify true, it walks the current children from the last to the first and passes every one of them to super.removeChild. Only afterwards does it ask PortletPersistenceManager for the stored variables, and it then creates a new PortletApplicationSettingsPageDataNode for each. Nothing compares the old nodes with the stored elements, so the removal cannot know that most of the work is pointless. The cause is the order of steps as much as the missing comparison: the stored list is read after the old nodes are gone.

Take children A, B and C, all java.lang.String, with a store that still holds A, B and C. Today that gives three removals and three additions, and three different node objects at the end for the same data. A view that tracks selection or expansion by node probably loses both. With the new behaviour the same reload keeps all three objects and makes no call to super.removeChild or addChild.

The stored variables therefore have to be read first. I move that read to the top and keep the project check with it: without a project vars stays null, no child can match, and the children are cleared just as they are now. The existing early return for a null or empty vars then covers the missing project as well, so the separate guard has no job left. The ArrayList assigned to children after the read is already unused and goes with it.

For the comparison I considered looking each child up by name in the stored list. That keeps the most nodes, but addChild takes no position, so a variable stored in the middle would probably land at the end of the tree. Order must follow the store, so I match in sequence instead: each child is compared with the stored variable at index kept.size(), joins kept if it matches, and otherwise becomes stale. The kept nodes are then always the first stored variables in the right order, and whatever remains can simply be appended.

With children A, B, C and a store of A, C, D, the present code removes C, B and A and then adds A, C and D. Under the sequence match A is kept, B does not match C and is stale, C is kept, and D is created. That is one removal and one addition, and the tree reads A, C, D. If the store becomes X, A, B, C, no child matches X, so all three are replaced and four are added, exactly as today. An insertion near the front saves nothing, but it is never wrong, and deletions and appends seem the commoner cases.

A match means the same name and the same runtime type, because those come from the two attributes read from each stored element. Element.getAttribute gives an empty string for a missing attribute, never null, so calling equals on the stored value is safe even if a node has a null name or type. A changed type makes the node stale, which is right: a listener should hear about it. It also makes the later siblings stale, since matching waits at that variable, and they come back in order.

A kept node still goes through the same setters as a new one. A node added through the dialog probably carries only its name and runtime type until a load fills in class name, instance id, type and grouping type, and skipping kept nodes would leave those gaps for good. Running initializeType for every variable also leaves this node with the same final type as before. The only thing a kept node skips is being added again.

Removal stays on super.removeChild, and this matters: the override in this class deletes the persisted variable, so a reload going through it would erase stored settings. I collect the stale nodes in their own list and remove from its end. Working from a separate list means the shrinking child list no longer affects any index.

The silent path keeps its meaning. With notify false kept stays empty, the children are cleared, and every variable gets a new node through addChildWithoutNotification. The New Attribute action calls createChildByPrompt(true), whose signature and result do not change. One thing still has to be checked: if an attribute node builds children of its own from its class, a kept node holds on to them across a reload, where a new node would start empty.

Tests should pin down node identity as well as names. An unchanged store must give the same objects and no notices; A, B, C against A, C, D must give one removal and one addition; an insertion at the front must end in stored order; and a type change must yield a different node. A reload without a project must empty the tree, a silent reload must give new nodes, and no reload may change the persisted variables.

@@ -192,17 +192,38 @@
 	
 	/**
 	 *	Loads existing attributes into the PDV.
+	 *	With notifications, nodes that still match the stored variables stay in place and only
+	 *	the differences are announced. Without them, all children are built again.
+	 *	@param notify true to send notices for removed and added children, false to load silently
 	 */
 	public void loadChildren(boolean notify) {
+		// Without a project the children are cleared but nothing is loaded.
+		List vars = null;
+		if (getProject() != null) {
+			vars = PortletPersistenceManager.getPortletApplicationSettingsVariables(getFile());
+		}
+
+		// Nodes that stay in the tree; they always stand for the first stored variables, in order.
+		List kept = new ArrayList();
 		List children = getChildren();
 		if (children != null) {
 			if (notify) {
-				// We're sending notifications, so send the correct REMOVE notices.
-				int size = children.size();
-				// Removes from the end so indexes stay valid while the list shrinks, and calls
-				// super so the persisted variables are not deleted as a reload goes on.
-				for (int i = size - 1; i >= 0; i-- ) {
-					super.removeChild((IPageDataNode)children.get(i));
+				// We're sending notifications, so send REMOVE notices for outdated nodes only.
+				// New nodes can only be appended, so a node is kept only if it matches the next
+				// stored variable in sequence.
+				List stale = new ArrayList();
+				for (int i = 0; i < children.size(); i++) {
+					IPageDataNode child = (IPageDataNode)children.get(i);
+					if (vars != null && kept.size() < vars.size()
+							&& matchesVariable(child, (Element) vars.get(kept.size()))) {
+						kept.add(child);
+					} else {
+						stale.add(child);
+					}
+				}
+				// Calls super so the persisted variables are not deleted as a reload goes on.
+				for (int i = stale.size() - 1; i >= 0; i-- ) {
+					super.removeChild((IPageDataNode)stale.get(i));
 				}
 			} else {
 				// No notify, so just clear it.
@@ -210,21 +231,21 @@
 			}
 		}
 
-		// Without a project the children are cleared but nothing is loaded.
-		if (getProject() == null) {
-			return;
-		}
-
-		List vars = PortletPersistenceManager.getPortletApplicationSettingsVariables(getFile());
-		// This new list is never used; children are added through addChild or
-		// addChildWithoutNotification.
-		children = new ArrayList();
+		// No project or nothing stored: the tree stays empty.
 		if (vars == null || vars.size() <= 0) {
 			return;
 		}
 		int size = vars.size();
 		for (int i = 0; i < size; i++) {
-			PortletPageDataNode child = new PortletApplicationSettingsPageDataNode(getPageDataModel(), this);
+			// Kept nodes are filled in again too, since createChild sets only the name and the
+			// runtime type.
+			boolean isKept = i < kept.size();
+			PortletPageDataNode child;
+			if (isKept) {
+				child = (PortletPageDataNode) kept.get(i);
+			} else {
+				child = new PortletApplicationSettingsPageDataNode(getPageDataModel(), this);
+			}
 			Element element = (Element) vars.get(i);
 			// The stored type attribute sets both the class name and the runtime type; the name
 			// attribute gives both name and instance id.
@@ -240,6 +261,10 @@
 			if (child.getType() != null) {
 				child.setGroupingType(getGroupingType());
 			}
+			if (isKept) {
+				// Already in the tree, so there is nothing to add or announce.
+				continue;
+			}
 			if (notify) {
 				addChild(child);
 			} else {
@@ -249,6 +274,21 @@
 	}
 
 	
+	/**
+	 * Tells whether a child still stands for a stored variable, that is, has its name and type.
+	 * @param child IPageDataNode
+	 * @param element stored variable
+	 * @return true if the child can stay in the tree on a reload
+	 */
+	private boolean matchesVariable(IPageDataNode child, Element element) {
+		if (!(child instanceof PortletApplicationSettingsPageDataNode)) {
+			return false;
+		}
+		PortletApplicationSettingsPageDataNode node = (PortletApplicationSettingsPageDataNode)child;
+		return element.getAttribute("name").equals(node.getName()) //$NON-NLS-1$
+			&& element.getAttribute("type").equals(node.getRuntimeType()); //$NON-NLS-1$
+	}
+
 	public void persist(boolean add) {
 		if (add) {
 			PortletPersistenceManager.addPortletApplicationSettingsVariable(getFile(), getName(), getRuntimeType());
